The city picker learns which city the user is in, but never says so. Someone who has travelled still has to find that city in the list by hand, although the screen already has the fix. When the located city is in the list and differs from the saved one, the screen should ask whether to switch to it. Accepting should save and return exactly as tapping that row does, and declining should leave the list as it is. Repeat visits from the same city while the app keeps running should not ask again.

Today a successful fix ends with locCity taking the value of aMapLocation.getCity(), next to the coordinate fields. After that, the located city matters only inside onLoadData, where the tapped name is compared with locCity to decide whether the coordinates are kept or zeroed. The screen therefore knows where the user is and uses it for bookkeeping, but it never passes that knowledge on to the user.

Take a user whose saved city is 上海市 and who opens the screen in 杭州, with the list holding 北京, 上海 and 杭州. Under the present lines the fix sets locCity to 杭州市 and nothing changes on the screen. The user has to find 杭州 and tap it. With the new lines, a dialog names 杭州市 and offers to switch, and one tap on 切换 finishes the job.

The first thing I need is the saved city as a separate value. In init, locCity is loaded from userLocCity(), but the fix later overwrites it, so by the time a comparison makes sense the stored name is gone. I add savedCity, copied from locCity right after that load. With savedCity at 上海市 and locCity at 杭州市 there is something to offer. With both at 杭州市 there is not, and the screen stays quiet.

The second point is timing. The list and the fix arrive through different callbacks, and neither waits for the other. I don't want to guess an order, so both onDataLoaded and onLocationChanged call the same offerLocatedCity function once they have stored their part. The function returns early unless aMapLocation is set and a matching row exists in datas. The first of the two calls therefore does nothing, and the second one finds everything in place.

The match has to follow the rule that onLoadData already uses, which is the list name with 市 appended. That expression stands three times in onLoadData, and a fourth copy in the new function could drift away from the others. I move it into fullCityName and let onLoadData compute the name once. The results there stay the same: 杭州 still becomes 杭州市, the comparison with locCity is unchanged, and the same string goes to setLocCity. The !! on bean goes away because the parameter is already a non-null type.

A located city that is missing from the list must not be offered, because onLoadData needs a MainCityBean and the app probably has nothing to show for a city it does not list. Looking the bean up with firstOrNull and returning when there is none covers this. It also covers the placeholder entry that onDataLoaded adds for an empty list, since that entry is created without a city being set. A located name that does not end in 市 never matches either, which is the same limit the comparison in onLoadData already has.

Accepting should go through onLoadData and not through a second saving routine. For the 杭州 example, cityName equals locCity, so locateX and locateY are not zeroed. Because aMapLocation is non-null, setLocXLocY then writes the real coordinates. That is exactly what a tap on the 杭州 row does after a fix. The home screen starts this activity for a result, and it gets the same result as from a row tap, so nothing changes for it.

I considered moving the located city to the top of the list instead. A fix that comes in after the list would then shift the rows while the user may be about to tap one, and the wrong city could be chosen. Without a label, the user would also not know why that row is first. Putting the city into the title would avoid the shifting, but a title that reacts to taps is hard to discover. A dialog states the fact and asks one clear question, and the code can build it with GzNorDialog.

Saving the located city without asking would be less code still, but it is wrong for this screen. Someone in 杭州 may well want to look at 上海, and the screen exists so that the user makes this choice. For the same reason, declining does nothing at all: the cancel button has no listener, and the list stays behind the dialog as it was.

A dialog can turn into nagging. A user who sits in 杭州 and deliberately keeps 上海 would be asked on every visit if the memory lived only in the activity. I therefore keep lastOfferedCity in a companion object, and it is set at the moment the dialog is built. The second visit finds locCity equal to lastOfferedCity and returns. Only the latest name is remembered, so travelling on to 北京 leads to a new offer, and so does coming back to 杭州 after that. I do not store this on disk, because a question after an app restart is acceptable and saved data stays as it is.

The cost of that choice is that a dialog lost to a rotation is not shown again for the same city in that process. I accept this, since the list still offers the city. Marking the city as offered only when a button is pressed would need a cancel listener, and it would still miss a dialog that is dismissed with the back key.

The window's lifetime needs care, because showing a dialog on a dead activity throws. The isFinishing check covers a fix or a list that comes in after the user has picked a row or gone back. A recreation does not set isFinishing, so onDestroy also turns cityOfferAllowed off before it stops the location manager. In the button handler the dialog is dismissed before onLoadData runs, because onLoadData finishes the activity and an open dialog would leak its window.

The message and the 切换 caption are written inline. String resources would be tidier, but they live outside this class, and I want to keep the feature in one place. The file header also gets a sentence on the offer, because it describes how a choice is made and would otherwise mention only the row tap.

Tests should pin down both arrival orders: list then fix, and fix then list, each giving exactly one dialog for saved 上海市 and located 杭州市. Accepting must store 杭州市 with the fix's coordinates and finish the activity. No dialog may appear when the saved and located cities are equal, when the located city is not listed, or on a second visit with the same fix. Since lastOfferedCity outlives an activity instance, the tests need different cities per case or a reset between cases.

@@ -5,7 +5,9 @@
  * and coordinates from the first good fix. A row tap reaches onLoadData, which saves the city and,
  * when allowed, the coordinates through GzSpUtil, then sets the result and finishes. Because
  * locCity, locateX, locateY and aMapLocation are shared by both callbacks, what gets saved depends
- * on whether a fix arrived before the tap.
+ * on whether a fix arrived before the tap. Once a fix and the list are both in, offerLocatedCity
+ * asks whether to switch to the located city if it is listed and is not the saved one. Accepting
+ * goes through onLoadData like a row tap.
  */
 package cn.welviren.club.ui.home.city_list
 
@@ -77,6 +79,25 @@
      * coordinates are saved for the located city.
      */
     private var aMapLocation: AMapLocation? = null //定位信息对象
+
+    /**
+     * The city that was stored when the screen opened. locCity starts with the same value but is
+     * overwritten by a fix, so the stored name is kept apart for offerLocatedCity.
+     */
+    private var savedCity: String = ""     //进入页面时已保存的城市
+    /**
+     * It turns false in onDestroy, so that a late list or fix cannot open a dialog on a window
+     * that is already gone.
+     */
+    private var cityOfferAllowed = true
+
+    companion object {
+        /**
+         * The located city that was offered last. It outlives the activity, so a user who declined
+         * is not asked about the same city again on the next visit.
+         */
+        private var lastOfferedCity: String? = null
+    }
 
     override fun layoutResId(): Int {
         return R.layout.activity_home_city_list
@@ -131,6 +152,8 @@
          // Starting from the stored city lets a selection match it even when no fix arrives during
          // this visit.
          locCity = GzSpUtil.instance().userLocCity()
+         // A fix replaces locCity later, so the stored name is remembered separately.
+         savedCity = locCity
          okPresenter = HomeCityPresenter<ICityView>()
         okPresenter!!.attach(this)
 
@@ -197,11 +220,16 @@
             }
             //data集合刷新给 数据适配器
             mainCityListAdapter!!.refreshUI(datas)
+
+            // The fix may have arrived before the list.
+            offerLocatedCity()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No dialog may be opened from here on, even if a callback is still on its way.
+        cityOfferAllowed = false
         // This stops updates that may still be running if no successful fix ever came in.
         locManager!!.stop()
     }
@@ -211,18 +239,19 @@
      */
     override fun onLoadData(bean: MainCityBean) {
         //不是定位的城市 locCity
-        if (bean!!.city + "市" != locCity) {
+        val cityName = fullCityName(bean)
+        if (cityName != locCity) {
             // When a different city is picked, its coordinates are zeroed, since the fix belongs
             // to another city.
             locateX = "0"
             locateY = "0"
         }
 
-        GzSpUtil.instance().setLocCity(bean.city + "市")
+        GzSpUtil.instance().setLocCity(cityName)
         // Coordinates are written when the city differs (as zeros) or when a fix arrived. For
         // example, if locCity is 杭州市 from storage with no fix and the user taps 杭州, the names
         // match and aMapLocation is null, so only the city is saved.
-        if (bean.city + "市" != locCity || aMapLocation != null) {
+        if (cityName != locCity || aMapLocation != null) {
             GzSpUtil.instance().setLocXLocY(locateX, locateY)
         }
         GzLog.e(TAG, "locateX:>>>" + locateX + ",locateY:>>>" + locateY + ",locCity:" + locCity)
@@ -285,9 +314,49 @@
                 // This overwrites the city loaded from storage in init, so later selections are
                 // compared against the live location.
                 locCity = aMapLocation.getCity()
+
+                // The list may have arrived before the fix.
+                offerLocatedCity()
             }
         }
 
+    }
+
+    /*
+     * 列表中的城市名不带"市"，定位和保存的城市名带"市"
+     */
+    private fun fullCityName(bean: MainCityBean): String {
+        return bean.city + "市"
+    }
+
+    /*
+     * 定位城市与已保存城市不同时，提示用户直接切换
+     */
+    private fun offerLocatedCity() {
+        // Both onDataLoaded and onLocationChanged end up here. Whichever runs first returns early,
+        // because either the fix or the matching row is still missing.
+        if (!cityOfferAllowed || isFinishing || aMapLocation == null) {
+            return
+        }
+        // There is nothing to ask if the user already has this city or has been asked about it.
+        if (locCity == savedCity || locCity == lastOfferedCity) {
+            return
+        }
+        // A located city that is not in the list cannot be chosen, so it is not offered.
+        val locatedBean = datas.firstOrNull { fullCityName(it) == locCity } ?: return
+        lastOfferedCity = locCity
+
+        GzNorDialog.attach(this@MainCityListActivity)
+                .btnCancel("取消", null)
+                .msg("当前定位城市为${locCity}，是否切换？")
+                .btnOk("切换", object : GzDialogClickListener {
+                    override fun onClick(dialog: Dialog, view: View?) {
+                        // onLoadData finishes the activity, so the dialog has to be closed first.
+                        dialog.dismiss()
+                        onLoadData(locatedBean)
+                    }
+                })
+                .play()
     }
 
     /**
